The ecology monitoring screen says how many devices are online and offline, but the counts are plain text and the map always shows every device, so finding the few offline stations means picking out icons by eye. Tapping the online or offline count should leave only those devices on the map and bring them into view; tapping the total brings everything back. Dim the counts not in effect and close any open info window on a tap. The choice should survive pull-to-refresh, the numbers must keep covering all devices, and if nothing matches the camera stays put.

The summary and the map are built from the same pass over the device list, yet they do not talk to each other afterwards. The three text views receive the total, the online number and the offline number, and the markers go into dequiMarker. Once the loop is over, nothing remembers which marker belongs to an online device. That knowledge lives in statusD, a local value that only chooses the icon.

So someone who reads that one device out of many is offline has no help in finding it. The camera is fitted to locationDequi, which collects every device with coordinates, so a wide spread of stations pushes the view out just when one station matters. Telling a static offline icon from an online one at that scale is tedious.

The counts are the natural control. They already name the groups a user wants to see, and they need no new layout. I want each of the three to act as a choice: all devices, online only, offline only, with all devices as the starting state so that the screen opens exactly as it does now.

To make that work, the status has to stay with the marker. AMap markers carry an arbitrary attached object, so I store a Boolean there when the marker is created. A second list of online markers would also do, but it would have to be cleared and refilled in step with dequiMarker on every refresh, and two lists that must agree are easier to break than one value that travels with its marker.

For hiding I prefer setVisible over removing and re-adding markers. Rebuilding on each tap would mean keeping the device beans and both icon lists beyond the response callback, or asking the server again for data that is already on the screen. Visibility leaves dequiMarker complete, so the loop that removes old markers on refresh still reaches the hidden ones and nothing is left behind on the map.

The marker creation now has four nearly identical branches, each of which adds its own marker and stores it. Attaching the status would mean repeating that line four times. I let the branches choose only the MarkerOptions and then add, tag and store the marker once. The icon choice stays as it is: getMarkerOptions2 with giflistC or giflistS for online devices, getMarkerOptions1 with icon_ec_offline or icon_hydrology_offline for the others, decided by whether the name contains "气象".

One method, showFilteredDequi, then does everything that depends on the choice: it sets the opacity of the three counts, sets each marker's visibility, gathers the positions of the shown markers and fits the camera with the same padding of 200. Both a tap and a finished refresh call it. This is what makes the choice survive pull-to-refresh, since statusFilter is a field of the activity and is applied again after the new markers are in place. It also makes locationDequi redundant, because the positions come from the markers themselves.

Take three devices: A online at 30.5, 114.3, B online at 30.6, 114.4 and C offline at 31.0, 115.0. Under the present lines the texts read 3, 2 and 1, all three markers show, the bounds span A to C, and tapping a count does nothing. With the new lines the first view is the same. After a tap on the offline count, A and B are hidden, C stays, the bounds contain C alone, and the total and online counts drop to half opacity while the texts still read 3, 2 and 1.

Now suppose a refresh arrives while offline is chosen and C has come back online. The texts become 3, 3 and 0, every marker is tagged true and hidden, and the list of shown positions is empty. The size check that guards the camera today is kept, so the camera stays where it is instead of being asked to fit empty bounds. An empty map is the honest answer here, and the zero in the offline count explains it. Falling back silently to all devices would contradict the choice.

A group with a single device gives bounds around one point. That can already happen now when the list contains just one device with coordinates, but it will be more common with a filter. The map probably settles on a close zoom in that case, which suits the purpose; it is still worth checking on a device, as it depends on how getBounds treats one position.

The info window needs care. onTouch hides it on map touches, but a tap on a text view outside the map probably never reaches that listener, so a bubble could be left floating over a marker that has just been hidden. I move the existing check into hideClickInfoWindow and call it both from onTouch and from the tap on a count. The condition is unchanged, so map touches behave as before. The comment on clickMarker has to mention the second use.

I attach the listeners in code from initData, where gridView is already used, so the bound views are available by then. An extra annotated click method would be shorter, but the view binding class that calls onViewClicked is part of the sources, and a new annotation would take effect only if that class is generated again. Plain listeners avoid the dependency. LotFragment refers to this activity only by its class, so opening the screen is unaffected.

Tapping before any device has arrived is harmless: dequiMarker is empty, so only the opacity changes and aMap is never touched. The choice is then applied when the first list is drawn. Tapping the total while everything is already shown fits the camera to all devices again, which I consider a useful way back after panning. The user's own marker lives outside dequiMarker, so it is neither hidden nor included in the bounds.

A test should pin down that the three texts never depend on the choice, that each choice shows exactly the markers whose attached status matches, and that total restores them all. It should also refresh with offline chosen, once with an offline device present and once with none, and check that the camera is moved only in the first case. Finally it should open an info window, tap a count and see the window closed. The opacity deserves one look as well: with all devices chosen, all three counts must be fully opaque.

@@ -3,7 +3,8 @@
  * of entries that open the realtime-data and device screens. initMap sets up the map and puts a
  * marker at the position saved under the "lng" and "lat" keys. Once the map has loaded it requests
  * the device list, and pull-to-refresh repeats that request. Each non-empty response replaces the
- * device markers in dequiMarker, recounts online and offline devices, and fits the camera to them.
+ * device markers in dequiMarker and recounts online and offline devices. Tapping one of the three
+ * counts chooses which device markers are shown, and the camera is fitted to the shown ones.
  * Tapping a device marker shows one shared info window whose click opens the realtime-data screen,
  * and any map touch hides it again.
  */
@@ -91,12 +92,20 @@
     // 标记被点击时的信息窗口
     private View infoWindow;
     /**
-     * Last marker tapped, so onTouch can hide its window; each tap replaces it and it is never
-     * cleared.
+     * Last marker tapped, so a map touch or a tap on a count can hide its window; each marker tap
+     * replaces it and it is never cleared.
      */
     private Marker clickMarker;
-    // 设备点标记
+    // 设备点标记（附加对象为Boolean：设备是否在线）
     private ArrayList<Marker> dequiMarker = new ArrayList<>();
+    // 设备筛选条件：全部、在线、离线
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which device markers are shown; it is kept across refreshes.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +120,10 @@
 
     @Override
     protected void initData() {
+        // 点击设备数量筛选地图上的设备
+        bindStatusFilter(tvTotalNum, FILTER_ALL);
+        bindStatusFilter(tvOnlineNum, FILTER_ONLINE);
+        bindStatusFilter(tvOfflineNum, FILTER_OFFLINE);
         EcAdapter ecAdapter = new EcAdapter(context);
         gridView.setAdapter(ecAdapter);
         ecAdapter.setOnItemClickListener(new EcAdapter.OnItemClickListener() {
@@ -241,8 +254,52 @@
     @Override
     public void onTouch(MotionEvent motionEvent) {
         // Any touch on the map closes the last tapped marker's window if it is open.
+        hideClickInfoWindow();
+    }
+
+    private void hideClickInfoWindow() {
         if (clickMarker != null && clickMarker.isInfoWindowShown()) {
             clickMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * 点击数量文字时切换筛选条件
+     */
+    private void bindStatusFilter(TextView textView, final int filter) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = filter;
+                // The open window may belong to a marker that is about to be hidden.
+                hideClickInfoWindow();
+                showFilteredDequi();
+            }
+        });
+    }
+
+    /**
+     * 按筛选条件显示设备标记，并将地图定位到显示的设备
+     */
+    private void showFilteredDequi() {
+        // Counts that are not in effect are dimmed; with all devices shown none of them is.
+        tvTotalNum.setAlpha(statusFilter == FILTER_ALL ? 1f : 0.5f);
+        tvOnlineNum.setAlpha(statusFilter == FILTER_OFFLINE ? 0.5f : 1f);
+        tvOfflineNum.setAlpha(statusFilter == FILTER_ONLINE ? 0.5f : 1f);
+        List<LatLng> shownList = new ArrayList<>();
+        for (Marker marker : dequiMarker) {
+            boolean online = Boolean.TRUE.equals(marker.getObject());
+            boolean visible = statusFilter == FILTER_ALL || online == (statusFilter == FILTER_ONLINE);
+            marker.setVisible(visible);
+            if (visible) {
+                shownList.add(marker.getPosition());
+            }
+        }
+        // The camera fits only the shown devices, with 200 px padding, and stays where it is when
+        // there are none; the own-position marker is not part of the bounds.
+        if (shownList.size() > 0) {
+            LatLngBounds bounds = MyUtills.getBounds(shownList);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
         }
     }
 
@@ -360,8 +417,6 @@
                                             int resId = getResources().getIdentifier("icon_hydrology" + i, "mipmap", appInfoS.packageName);
                                             giflistS.add(BitmapDescriptorFactory.fromResource(resId));
                                         }
-                                        //单独设置定位全图显示
-                                        List<LatLng> locationDequi = new ArrayList<>();
                                         // Old device markers are removed before new ones are
                                         // added, so a refresh replaces them rather than stacking
                                         // them; the own-position marker in markerList is
@@ -423,35 +478,25 @@
                                                 // This local variable shadows the own-position
                                                 // field, which keeps its value.
                                                 LatLng location = new LatLng(latD, lonD);
-                                                locationDequi.add(location);
                                                 // Online devices get one of the 24-entry icon lists
                                                 // through getMarkerOptions2, and offline ones get a
                                                 // single static offline icon through
                                                 // getMarkerOptions1; in both cases the name
                                                 // containing "气象" or not picks the icon family.
+                                                boolean isWeather = name.indexOf("气象") != -1;
+                                                MarkerOptions markerOption;
                                                 if (statusD != 0) {
-                                                    int index = name.indexOf("气象");
-                                                    if (index != -1) {
-                                                        Marker addMarkerC = aMap.addMarker(MarkerOptionsUtils.
-                                                                getMarkerOptions2(location, name, 40, giflistC));
-                                                        dequiMarker.add(addMarkerC);
-                                                    } else {
-                                                        Marker addMarkerS = aMap.addMarker(MarkerOptionsUtils.
-                                                                getMarkerOptions2(location, name, 40, giflistS));
-                                                        dequiMarker.add(addMarkerS);
-                                                    }
+                                                    markerOption = MarkerOptionsUtils.getMarkerOptions2(location, name, 40,
+                                                            isWeather ? giflistC : giflistS);
                                                 } else {
-                                                    int index = name.indexOf("气象");
-                                                    if (index != -1) {
-                                                        Marker addMarkerL = aMap.addMarker(MarkerOptionsUtils.
-                                                                getMarkerOptions1(location, name, 40, R.mipmap.icon_ec_offline));
-                                                        dequiMarker.add(addMarkerL);
-                                                    } else {
-                                                        Marker addMarkerL = aMap.addMarker(MarkerOptionsUtils.
-                                                                getMarkerOptions1(location, name, 40, R.mipmap.icon_hydrology_offline));
-                                                        dequiMarker.add(addMarkerL);
-                                                    }
+                                                    markerOption = MarkerOptionsUtils.getMarkerOptions1(location, name, 40,
+                                                            isWeather ? R.mipmap.icon_ec_offline : R.mipmap.icon_hydrology_offline);
                                                 }
+                                                // The online state stays with the marker for
+                                                // showFilteredDequi.
+                                                Marker addMarker = aMap.addMarker(markerOption);
+                                                addMarker.setObject(statusD != 0);
+                                                dequiMarker.add(addMarker);
                                             }
                                         }
                                         // The total is the list size, so online plus offline
@@ -460,13 +505,9 @@
                                         tvTotalNum.setText("设备总数：" + size + "台");
                                         tvOnlineNum.setText("在线：" + onlineNum + "台");
                                         tvOfflineNum.setText("离线：" + offlineNum + "台");
-                                        if (locationDequi.size() > 0) {
-                                            // The camera fits only the device positions, with 200
-                                            // px padding; the own-position marker is not part of
-                                            // the bounds.
-                                            LatLngBounds bounds = MyUtills.getBounds(locationDequi);
-                                            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-                                        }
+                                        // The new markers follow the filter chosen before the
+                                        // refresh.
+                                        showFilteredDequi();
                                     }
                                 }
                             } catch (JsonSyntaxException e) {
